When an expression is converted to its public wrapper, every supported type carries its own null assertion, and only the two comparison types also carry a cast to the return type. Anyone adding a type has to work out which combination applies. The rule should be stated once and hold for all four types. Results and exceptions must stay as they are, including null for unsupported types.

The conversion does two jobs in every branch of the `when`. It picks the concrete factory from `objectType`, and it also turns that factory's result into something the function may return. The second job is written four times and not in the same way: the AND and OR branches end in `!!`, while the category and network attribute branches end in `!!` followed by `as UtilityTraceConditionalExpression`. The header comment has to explain which wrappers get the cast, which suggests that the rule belongs in one place. The branches also repeat the long parameter name in their casts, although `let` already provides the same non-null object as `it`.

I want the `when` to do nothing but choose a factory and call it. Its result goes into a local, `publicWrapper`, and the null assertion and the cast follow once. The local is typed `Any?` because the comparison wrappers need a cast to fit the return type today, so I should not assume a narrower common type. The cost is that the AND and OR wrappers, which the compiler accepts as they are now, also pass through a runtime cast. That cast cannot fail for them, precisely because they already fit the return type. I could instead add the cast to the AND and OR branches for symmetry, but that would leave four copies of the rule and add two redundant casts.

The case that needs care is null, because it can arise in two ways. An unsupported type must still give null, whereas a null from a concrete factory must still fail. If the `else` branch simply produced null as the value of the `when`, the shared `!!` would turn an unsupported type into a `NullPointerException`. Casting to the nullable return type instead would avoid that, but it would hide a concrete factory that returned nothing. So `else` leaves the lambda with `return@let null`, and only results from the four concrete factories reach the assertion.

Take an object whose `objectType` is `UTILITYCATEGORYCOMPARISON`. At present its branch calls `UtilityCategoryComparison.Factory`, asserts the result and casts it. Under the new code the same factory is called with the same object, and the assertion and cast happen just after the `when`, so the caller gets the same wrapper. For an object whose type is none of the four, the present `else` gives null, and the early return gives null as well. A null input still never enters `let`.

Tests should pin down one conversion per supported type, null for a null input and null for an unsupported type. The last one matters most, since it is the case that a shared assertion could easily break. The header comment describes the uneven casts, so it has to change too, and the function's own comment should explain why the `else` branch returns early.

@@ -1,9 +1,9 @@
 /*
  * Converts a native conditional expression into its public wrapper. It switches on the native
  * object type, casts the object to the concrete native class and delegates to that class's
- * factory. It covers the same four types as the trace condition factory, but here the casts to the
- * return type are applied to the comparison wrappers rather than to the AND and OR wrappers. A
- * null input or any other type gives null.
+ * factory. It covers the same four types as the trace condition factory. The null check and the cast
+ * to the return type are applied once, to whichever wrapper the chosen factory returns, so all four
+ * types are treated alike. A null input or any other type gives null.
  */
 package com.sytenix.utilitynetworks
 
@@ -19,27 +19,29 @@
     ArcGISFactory<CoreUtilityTraceConditionalExpression, UtilityTraceConditionalExpression>() {
     /**
      * The when sits inside let, so a null input skips it and the whole expression evaluates to
-     * null.
+     * null. The when only chooses the concrete factory. An unsupported type leaves the lambda
+     * early with null, so that the null assertion below it applies only to what a concrete
+     * factory returned.
      */
     override fun convertToPublic(coreUtilityTraceConditionalExpression: CoreUtilityTraceConditionalExpression?): UtilityTraceConditionalExpression? =
         coreUtilityTraceConditionalExpression?.let {
-            when (it.objectType) {
+            val publicWrapper: Any? = when (it.objectType) {
                 CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION -> {
-                    UtilityTraceAndCondition.Factory.convertToPublic(coreUtilityTraceConditionalExpression as CoreUtilityTraceAndCondition)!!
+                    UtilityTraceAndCondition.Factory.convertToPublic(it as CoreUtilityTraceAndCondition)
                 }
                 CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION -> {
-                    UtilityTraceOrCondition.Factory.convertToPublic(coreUtilityTraceConditionalExpression as CoreUtilityTraceOrCondition)!!
+                    UtilityTraceOrCondition.Factory.convertToPublic(it as CoreUtilityTraceOrCondition)
                 }
                 CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON -> {
-                    // Comparison wrappers are cast to UtilityTraceConditionalExpression so every
-                    // branch fits the declared return type; a failed cast throws
-                    // ClassCastException.
-                    UtilityCategoryComparison.Factory.convertToPublic(coreUtilityTraceConditionalExpression as CoreUtilityCategoryComparison)!! as UtilityTraceConditionalExpression
+                    UtilityCategoryComparison.Factory.convertToPublic(it as CoreUtilityCategoryComparison)
                 }
                 CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON -> {
-                    UtilityNetworkAttributeComparison.Factory.convertToPublic(coreUtilityTraceConditionalExpression as CoreUtilityNetworkAttributeComparison)!! as UtilityTraceConditionalExpression
+                    UtilityNetworkAttributeComparison.Factory.convertToPublic(it as CoreUtilityNetworkAttributeComparison)
                 }
-                else -> null
+                else -> return@let null
             }
+            // Every wrapper is cast to the declared return type here; a failed cast throws
+            // ClassCastException.
+            publicWrapper!! as UtilityTraceConditionalExpression
         }
 }
